The flower-sending dialog sends whatever amount is picked without checking it against what the user actually has. Picking a preset larger than the balance, or the "all" option when the balance is zero, still goes out as a send request. The dialog then closes, as if the send had worked.

The click handler should refuse an amount that is not a positive count, or that exceeds the user's flowers. It should say why in a short toast and keep the dialog open so another amount can be chosen. Valid amounts must be sent exactly as today.

The click handler starts by disabling the button. It then turns the checked radio id into a string: the label of rb_1 to rb_4, or allFlowers for rb_all. If nothing matched, it keeps the "no_selection" sentinel. With no selection, it dismisses the dialog and shows "未选择鲜花数". In every other case it calls activity.sendFlowers with that string and dismisses the dialog. The string is never looked at as a number. So "0", or a preset well above the balance, is forwarded and the dialog disappears as though the send worked.

allFlowers is the natural bound. The handler already treats it as "everything the user has" for the all option. That means it is the user's balance, and any other choice should be no larger. The handler has everything it needs to refuse a hopeless send before a request is made.

I keep the no-selection branch exactly as it is and split the send branch into four outcomes. First I read both the chosen string and allFlowers as integers through one small private static helper, parseFlowerCount. It trims the text, takes the run of leading digits and parses it. It returns -1 for null text, text that starts with no digit, or a digit run too long for an int. Reading only the leading digits keeps a label such as "10朵" usable, though the preset labels are probably plain numbers.

The four outcomes run in this order. If the balance reads as 0, nothing can be sent, whichever option is checked, and the toast says "没有可送的鲜花". Next, if the chosen amount is not positive (0 or -1), the toast says "鲜花数无效". Next, if the balance is positive and the amount exceeds it, the toast says "鲜花数不足". Otherwise the send happens as before. The zero-balance check comes first on purpose. With the all option and a balance of "0", the amount is also 0, and the user should hear that they have no flowers rather than that the amount is invalid.

In the three refusal branches I re-enable the button and leave the dialog open. The user can then check another radio and press again. Closing the dialog on a refusal would force them to reopen it just to pick a smaller preset. Leaving the button disabled would make an open dialog useless. The no-selection branch still closes the dialog, because that behaviour is not part of this task.

What gets sent must not change. sendFlowers still receives the original string s, not the parsed number. Whatever format the activity and the server expect today, including any suffix on a label, still reaches them unchanged. The parsed values only decide whether to send. I put this in the comment beside the call, and in the comment above the first case of the switch, which otherwise says the amount sent is simply the label text.

An unreadable balance needs care. If allFlowers is empty or non-numeric, parseFlowerCount gives -1. Treating that as zero would block every send on a balance the client merely failed to display. So the upper-bound check runs only when available is positive, and otherwise the server decides as it does now. One case does change. The all option with an unreadable allFlowers gives an amount of -1, which is refused as invalid, where today the empty or odd text would be sent. Sending an unreadable amount has no sensible meaning, so I accept that.

Two examples. Suppose rb_2 is labelled "10" and allFlowers is "5". Today the handler calls sendFlowers with "10" and closes the dialog. Afterwards amount is 10 and available is 5. The handler shows "鲜花数不足", re-enables the button and leaves the dialog open, and no request is made. Now suppose rb_all is checked with allFlowers "100". Today and afterwards alike, amount equals available at 100, the bound holds, and sendFlowers receives "100" before the dialog is dismissed. A preset of "20" with the same balance also goes through unchanged.

The analytics call after the if/else stays where it is, so it still fires on every click: sent, refused, or with nothing selected. The comment inside the old send branch says the event is logged in both branches. That is no longer true once there are more branches, so I move the point to a comment directly above the onEvent call. I also extend the class header and add a comment on the allFlowers field, so both say the value doubles as the upper bound.

I avoid early returns inside onClick because they would skip the MobclickAgent event for refused clicks. That would quietly change what the click-count statistic measures. An else-if chain keeps the single exit that already reaches the event. The helper is private and static, and the constructor and fields are untouched. Whatever builds this listener in VideoDetailActivity_new keeps compiling as it does now.

A test should pin down the helper and the branch choice. For parseFlowerCount: "10" gives 10, " 7 " gives 7, "10朵" gives 10, "" and "abc" and null give -1, and a string of eleven nines gives -1. For onClick: a balance of "0" refuses every option. A preset above a positive balance is refused with the button enabled and the dialog still showing. A preset at or below the balance calls sendFlowers with the exact label text. With nothing checked, the dialog still closes with the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Reads the flower amount chosen in the dialog's radio group and asks VideoDetailActivity_new to
  * send it for the given video. The amount is the text of the checked radio button, or allFlowers
- * for the "all" option.
+ * for the "all" option. Before anything is sent, the amount is checked against allFlowers, the
+ * number of flowers the user holds: an amount that is not a positive count, or that is larger than
+ * the balance, is refused with a toast and the dialog stays open for another choice.
  */
 package com.privetix.android.activity;
 
@@ -24,6 +26,8 @@
 	final RadioButton radio2;
 	final RadioButton radio3;
 	final RadioButton radio4;
+	// The user's whole flower balance as text; it is both the amount for the "all" option and the
+	// upper bound for any other choice.
 	final String allFlowers;
 	final Dialog dialog;
 	final Context context;
@@ -65,7 +69,7 @@
 		int id = group.getCheckedRadioButtonId();
 		switch(id){
 		// Each radio id maps to its own button's label, so the amount sent is whatever text that
-		// button shows.
+		// button shows; the label is only read as a number for the checks below, never rewritten.
 		case R.id.rb_1:
 			s = radio1.getText().toString();
 			break;
@@ -89,14 +93,54 @@
 			dialog.dismiss();
 			Toast.makeText(activity, "未选择鲜花数", Toast.LENGTH_SHORT).show();
 		}else{
-			// The dialog is dismissed after sendFlowers returns; the click-count event below is
-			// logged in both branches.
-			activity.sendFlowers(context, videoId, videoTitle, s);
-			dialog.dismiss();
+			int amount = parseFlowerCount(s);
+			int available = parseFlowerCount(allFlowers);
+			if(available == 0){
+				// Nothing can be sent from an empty balance, whichever option is checked.
+				button.setEnabled(true);
+				Toast.makeText(activity, "没有可送的鲜花", Toast.LENGTH_SHORT).show();
+			}else if(amount <= 0){
+				// A label that holds no positive count would send a meaningless amount.
+				button.setEnabled(true);
+				Toast.makeText(activity, "鲜花数无效", Toast.LENGTH_SHORT).show();
+			}else if(available > 0 && amount > available){
+				// An unreadable balance (-1) skips this check and leaves the decision to the server.
+				button.setEnabled(true);
+				Toast.makeText(activity, "鲜花数不足", Toast.LENGTH_SHORT).show();
+			}else{
+				// The dialog is dismissed after sendFlowers returns. The amount passed on is the
+				// original text, not the parsed number.
+				activity.sendFlowers(context, videoId, videoTitle, s);
+				dialog.dismiss();
+			}
 		}
 		
 		//统计数据发送按钮点击次数
+		// Counted for every click, whether the amount was sent, refused or missing.
 		MobclickAgent.onEvent(context, "send_flower_btn_click_count");
 		
 	}
+
+	/**
+	 * Reads the count at the start of a flower label, after trimming. Returns -1 when the text is
+	 * null, starts with no digit, or holds a number too large for an int.
+	 */
+	private static int parseFlowerCount(String text){
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
